The text dialog can only show a title. The layout has a body text view, but it is always hidden and nothing can fill it. Steps that need a sentence or two of explanation have to cram it into the title. Callers should be able to show an optional body message below the title.

The constructor looks up `tv_text` into `textView` and immediately sets it to `View.GONE`. No later method touches it, so the header comment is accurate: only the title ever appears. The layout already provides a place for body text, but the class gives callers no way to use it. That forces any longer explanation into `setTitle`, where it does not belong. The gap comes from this class, not from the layout.

I want a chainable `setText(String)` that follows the pattern of the existing setters. `setSaveText` reveals its button when it gets a label, and the new setter should likewise reveal `textView` when it gets a message. I considered making the view visible in the constructor and just setting its text. That would leave an empty gap under the title for every existing caller that never sets a body. Keeping the view `GONE` until real text arrives avoids that. I also prefer a setter over a new constructor parameter, because construction stays as it is for `DialogFlow`, which builds the dialog with `new TextDialog(activity, listener)` and then calls the setters.

For edge cases, a null or empty argument should leave the view hidden rather than show a blank line. A later call with null or empty text should hide it again, so the last call wins. The setter will not change button visibility or listener behaviour. Existing callers never call it, so their dialogs look exactly as they do today.

Here is how it behaves:
- Today, there is no way to show a body, and `textView` stays `GONE`.
- With the change, `setTitle("Fee paid").setText("Your stamp fee was recorded.")` shows both lines.
- `setText(null)` or `setText("")` keeps the body hidden.
- `setText("a")` followed by `setText("")` ends up hidden.

A test should check the visibility of `tv_text` in each of these cases, and also that a dialog built without calling `setText` still has it `GONE`. The header comment has to change, because it currently says no method fills or shows the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog carrying only a title, serving as an informational step that
- * returns no answer. Its tv_text view is hidden at construction and no method here fills or shows
- * it, so only the title appears. Buttons stay hidden until setSaveText or showCancel reveals them.
+ * Shows a non-cancelable dialog carrying a title and an optional body text, serving as an
+ * informational step that returns no answer. Its tv_text view is hidden at construction and
+ * appears only once setText gives it non-empty text. Buttons stay hidden until setSaveText or
+ * showCancel reveals them.
  * Each button dismisses the dialog before calling the listener, and setters return this for
  * chaining.
  */
@@ -80,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Shows the body text under the title. Null or empty text keeps the body hidden, and hides it
+     * again if an earlier call showed it.
+     */
+    public TextDialog setText(String text) {
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TextDialog show() {
         dialog.show();
         return this;
